After a treasure box is opened, the map marker slides to the level that TreasureBoxLevelPass.getCurlevel now reports. That level is never checked against SaveData.level_count. The check happens only when the screen is built. When the last box on the map is opened and the next box level lies past the final node, the marker tries to slide to a node that does not exist. That is very likely a crash on the level-select screen. The marker should instead disappear cleanly, exactly as it does when the map is entered with no box left. Afterwards the screen should treat the box sequence as finished.

Today the box has one guard against running off the end of the map. In initPassLevelBox, if passLevel is greater than SaveData.level_count, the sprite is made invalid and hasPassLevelBox is cleared. From then on paintPassLevelBox does nothing. That covers the case where the screen is built after the player has already passed the last box level. It does not cover the case where that happens while the screen is open.

In that case the flow is different. setBoxOpen pushes the TreasureBoxLevelPass screen. When the player returns, logic calls setBoxMove. setBoxMove reads the new level into _t and checks four things: no move is running, _t differs from passLevel, hasPassLevelBox is set, and the parent is on top. It never compares _t with SaveData.level_count. It stores _t in nextPassLevel and starts the move. In that same call, paintPassLevelBox indexes levRct[nextPassLevel - 1]. Then at arrival it copies nextPassLevel into passLevel, so every later frame indexes levRct[passLevel - 1].

Take SaveData.level_count of 100, with passLevel 96 and getCurlevel returning 101 after the last box is opened. setBoxMove sets nextPassLevel to 101, and the same paint reads levRct[100]. The level rectangle array is probably sized to the level count. If so, that read throws ArrayIndexOutOfBoundsException every frame the screen is drawn. Even if the array were longer, the box would slide to a node that is not a playable level. The initial check shows the intended behaviour: a box past the last level is simply not shown.

So the fix belongs in setBoxMove, the one place where a new target level is accepted. Take the case where no move is running, the level has changed, the box still exists, and _t exceeds SaveData.level_count. Then the box is retired instead of moved. passLevelBoxAni is cleared, and the method returns false, the same result it gives for any declined move. Because passLevelBoxAni goes false, isPlayerOver turns true. GameSelect uses isPlayerOver to decide whether the box sequence is still in progress, so its flow carries on as it does when a move is declined today. I do not require the parent to be the top screen for this branch. Hiding a sprite does no harm whatever is on top, and logic only calls this after the parent is current anyway.

I considered checking inside paintPassLevelBox instead, for example bailing out when nextPassLevel is out of range. That would leave passLevelBoxMove set forever. It would also leave passLevelBoxAni true, so isPlayerOver would never turn true and the caller would wait indefinitely. Rejecting the target where it is chosen keeps the state consistent. I also considered clamping to the last node. That would show a box on a level that has no box to give, which contradicts what initPassLevelBox already does.

The retirement steps are now needed in two places, so I move them into one small private method. It invalidates btn_paslevel_box, invalidates passlevel_light if it still exists, and clears hasPassLevelBox. initPassLevelBox calls it instead of its inline pair of statements. passlevel_light is always non-null there, so the extra setValid(false) changes nothing visible: nothing is painted once hasPassLevelBox is false. The null check matters only because dispose nulls the light.

Some comments need mending. The class header says the box is always moved to a new node, and the hasPassLevelBox comment says it is cleared only from the pass level at start. Both become incomplete. The setBoxMove doc has to mention the new outcome.

Edge cases follow. If the box was already retired at init, hasPassLevelBox is false, so the new branch is skipped. The existing else still clears passLevelBoxAni, as before. A _t that equals SaveData.level_count is still a valid node and moves normally. Only values strictly above it retire the box. If a move is already running, the new branch does not fire, and the running move finishes toward its already accepted node.

A test should open the final box with level_count 100, passLevel 96 and a new level of 101. It should confirm that setBoxMove returns false, isPlayerOver becomes true, and later paints touch no levRct entry. A second case with a new level of exactly 100 should confirm the slide still happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a treasure-box marker above the map node of the level returned by
- * TreasureBoxLevelPass.getCurlevel and moves it to a new node after the box screen closes.
+ * TreasureBoxLevelPass.getCurlevel and moves it to a new node after the box screen closes, or
+ * retires it when the new level lies past SaveData.level_count.
  * setBoxOpen pushes the TreasureBoxLevelPass screen and raises flags. paintPassLevelBox, called
  * every frame, runs logic, which waits until the parent is again the current screen and then calls
  * setBoxMove. The move slides the box between nodes, optionally scrolling the shared mapOffset,
@@ -35,7 +36,8 @@
     boolean passLevelBoxAni;
     private SplashSprite passlevel_light;
     /**
-     * Cleared when the pass level exceeds SaveData.level_count; nothing in this class sets it
+     * Cleared when the pass level exceeds SaveData.level_count, either when the screen is built
+     * or when a newly reached box level lies past the last node; nothing in this class sets it
      * back, and nothing is painted while it is false.
      */
     private boolean hasPassLevelBox = true;
@@ -75,9 +77,19 @@
         passlevel_light.setTexture(new SpineActor("12" , 13 , true));
         passLevel = TreasureBoxLevelPass.getCurlevel();
         if (passLevel > SaveData.level_count) {
-            btn_paslevel_box.setValid(false);
-            hasPassLevelBox = false;
-        }
+            retirePassLevelBox();
+        }
+    }
+    /**
+     * Hides the box for good once its level lies past the last map node, so no levRct lookup is
+     * made for a node that does not exist.
+     */
+    private void retirePassLevelBox() {
+        btn_paslevel_box.setValid(false);
+        if (passlevel_light != null) {
+            passlevel_light.setValid(false);
+        }
+        hasPassLevelBox = false;
     }
     private void logic() {
         if (passLevelBoxOpen && ScreenStack.currentScreen() == parent) {
@@ -169,11 +181,18 @@
     }
     /**
      * Starts a move only when none is running, the level has changed, the box exists and the
-     * parent is the top screen. Otherwise it clears passLevelBoxAni so that isPlayerOver turns
+     * parent is the top screen. If the new level lies past SaveData.level_count the box is
+     * retired instead of moved. Otherwise it clears passLevelBoxAni so that isPlayerOver turns
      * true. point becomes the scroll origin.
      */
     public boolean setBoxMove(Point point){
         int _t = TreasureBoxLevelPass.getCurlevel();
+        if (!passLevelBoxMove && _t != passLevel && hasPassLevelBox && _t > SaveData.level_count) {
+            // There is no node to move to: hide the box as initPassLevelBox would.
+            retirePassLevelBox();
+            passLevelBoxAni = false;
+            return false;
+        }
         if (!passLevelBoxMove && _t != passLevel && hasPassLevelBox && ScreenStack.currentScreen() == parent) {
             nextPassLevel = _t;
             passLevelBoxMove = true;
